The next-node user and scope lookup takes a single client value and uses it both as the end of the prediction and as the decision number. A caller cannot ask for mobile and a particular decision together. Let callers give the two separately, while existing two-argument use keeps its results.

The command holds a task id and one string, client. In execute that string goes into the variables twice: as endType, which should be pc or mobile, and as auditNumber, which is the decision the prediction follows. The class comment admits that the workflow service passes a decision number in that position, and TaskServiceImpl does construct the command with just taskId and client. So one of the two variables is always filled with a value meant for the other.

With client "mobile", the prediction gets endType "mobile" and auditNumber "mobile", which is probably no decision of any node, so it falls back to the approving one. With "reject2" it gets endType "reject2" and auditNumber "reject2": the decision is right, but the end is neither pc nor mobile. No single value gives a mobile prediction for "reject2".

I want a separate auditNumber field, set through a three-argument constructor. The two-argument constructor stays and hands client on for both values, so the call in TaskServiceImpl compiles as it is and both variables come out as today. Guessing from the string, treating "pc" and "mobile" as ends and anything else as a decision, would need no new constructor, but it would change endType for present callers and still could not carry both values. With the new form, "mobile" and "reject2" give endType "mobile" and auditNumber "reject2".

A null decision number is passed through as null, just as a null client is now; according to the comment beside the variable, the approving decision then applies. How the node prediction itself treats null still has to be checked. auditType stays "approve" in every case, since the decision number is what selects the branch. The class comment and the one beside auditNumber both describe the shared value, so they need rewording. A test should pin that the two-argument form puts the same string in both variables, and that the three-argument form keeps them apart.

@@ -17,16 +17,27 @@
 /**
  * For each next node of an open task (on approval): the users calculated for it ("users") and the
  * users one may choose from ("scope", the same calculated users). "client" (pc or mobile) is kept
- * as the end of the prediction; the workflow service passes a decision number there, which the
- * prediction follows when the node has it.
+ * as the end of the prediction; "auditNumber" is the decision number, which the prediction follows
+ * when the node has it.
  */
 public class GetNextUseableUserAndScopeCmd implements Command<Map<String, Map<String, List<Long>>>> {
     private final Long taskId;
     private final String client;
+    private final String auditNumber;
 
+    /** The client serves as the decision number too: the workflow service passes one there. */
     public GetNextUseableUserAndScopeCmd(Long taskId, String client) {
+        this(taskId, client, client);
+    }
+
+    /**
+     * @param client the end of the prediction (pc or mobile)
+     * @param auditNumber the number of the decision to follow, null for the approving one
+     */
+    public GetNextUseableUserAndScopeCmd(Long taskId, String client, String auditNumber) {
         this.taskId = taskId;
         this.client = client;
+        this.auditNumber = auditNumber;
     }
 
     @Override
@@ -38,8 +49,8 @@
         Map<String, Object> variables = new HashMap<>(4);
         variables.put("auditType", "approve");
         variables.put("endType", client);
-        // the service passes the decision number: the prediction follows that decision (else the approving one)
-        variables.put("auditNumber", client);
+        // the prediction follows this decision when the node has it (else the approving one)
+        variables.put("auditNumber", auditNumber);
         Map<String, Map<String, List<Long>>> result = new LinkedHashMap<>();
         for (Map<String, Object> node : new GetNextUseableUserTaskNodeCmd(task.getBusinessKey(), task, variables)
                 .execute(commandContext)) {
